The radio button can only show a translation exactly as it is stored. Labels that need a value filled in, such as a count or a name inside the translated text, cannot be built through the translation key. If a caller formats the text itself and sets it directly, the next translation refresh puts back the raw translation with its placeholders still in it. Callers should be able to give values for placeholders together with the key. The formatted label should then survive later refreshes. Plain keys without values must behave exactly as they do today.

The button has one source for its label: `setTranslationKey` stores the key, looks it up with `translator.readTranslation(key)` and passes the result to `setText`, which turns every label into a plain String. `run()` is the callback that re-applies the stored key whenever `translationEnabled` is true. The constructor calls it once if the XML attributes carry a key. It is probably also called again when translations reload, since that is what the callback interface is for.

The gap is that a translation can only be shown word for word. If a translated label holds a placeholder like `%1$d`, no call fills it in. A caller could format the string itself and call `setText`, but `run()` would later call `setTranslationKey(translationKey)` and replace that text with the raw lookup. Take a translation "Good (%1$d)" and the value 3. Today the button shows "Good (%1$d)" after any refresh. I want it to show "Good (3)" both at first and after every later `run()`.

The values have to live with the key, because `run()` must rebuild the same label from scratch. So I keep a `translationArgs` array next to `translationKey`, defaulting to an empty array. I add an overload `setTranslationKey(String key, Object... formatArgs)` that stores both and sets the formatted text. The existing `setTranslationKey(String)` now delegates with an empty array. A call with a single String still binds to the non-varargs method, so existing callers compile and behave as before. That includes the condition view, which sets its three radio buttons by key alone.

`run()` has to change as well. If it kept calling the one-argument form, it would reset the stored values to empty on the first refresh and bring the placeholders back. It now passes `translationArgs` along with the key. I also add `setTranslationArgs(Object...)` so a caller can change only the values, for example a count that changes, without repeating the key. It re-applies the text only when a key is already set. Before a key exists it just stores the values, and the next `setTranslationKey` call replaces them.

The actual formatting goes into one small private helper. It returns the translation unchanged when the translation is null or there are no values. This matters for compatibility. A plain translation that happens to contain a `%` would throw or be changed if I always ran it through `String.format`. With an empty array it reaches `setText` exactly as it does today. When values are present I call `String.format` on the translation's string form. If the pattern and values do not match, I catch `IllegalFormatException`, print the stack trace the way the constructor already handles attribute errors, and fall back to the unformatted translation. That way a bad translation string never crashes the view. The helper takes and returns `CharSequence`, so it fits whatever `readTranslation` hands back, and `setText` still reduces the result to a plain String.

I considered formatting with the view's configured locale instead of the default one. `String.format` without a locale uses the default locale, which matches how the rest of the app probably formats text. So I keep it simple and avoid reaching into resources here.

On edge cases: a null array passed to the overload or to `setTranslationArgs` becomes an empty array, so the helper never sees null. The field initialiser runs before the constructor body, so `run()` in the constructor always has an empty array ready. A `setText` call from the superclass constructor does not touch the field. `translationEnabled` still only gates `run()`. A direct call to either setter formats regardless, just as a direct key call does now. The only new import is `java.util.IllegalFormatException`.

A test should pin four things. A key with no values gives the raw translation, including one that contains a `%`. A key with values gives the formatted text. After `run()` the formatted text is still there and has not reverted. A pattern whose values do not match falls back to the raw translation instead of throwing.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 import javax.inject.Inject;
 
 import com.brisavia.msi.MsiApplication;
@@ -24,6 +26,7 @@
     @Inject TranslationStore translator;
     private boolean translationEnabled = true;
     private String translationKey = null;
+    private Object[] translationArgs = new Object[0];
 
     public CustomRadioButton(Context context) {
         // The one-argument constructor reads no attributes, so a key only comes from
@@ -71,10 +74,37 @@
 
 
     public void setTranslationKey(String key) {
+        setTranslationKey(key, new Object[0]);
+    }
+
+    // The values fill placeholders such as %1$s in the translation and are kept, so run
+    // rebuilds the same label after a refresh.
+    public void setTranslationKey(String key, Object... formatArgs) {
         translationKey = key;
+        translationArgs = formatArgs != null ? formatArgs : new Object[0];
         if (key != null) {
             // Goes through the setText override above, so the translation is stored as plain text.
-            setText(translator.readTranslation(key));
+            setText(formatTranslation(translator.readTranslation(key)));
+        }
+    }
+
+    public void setTranslationArgs(Object... formatArgs) {
+        translationArgs = formatArgs != null ? formatArgs : new Object[0];
+        if (translationKey != null) {
+            setText(formatTranslation(translator.readTranslation(translationKey)));
+        }
+    }
+
+    private CharSequence formatTranslation(CharSequence translation) {
+        // Without values the translation is used as it is, even if it contains a '%'.
+        if (translation == null || translationArgs.length == 0) {
+            return translation;
+        }
+        try {
+            return String.format(translation.toString(), translationArgs);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return translation;
         }
     }
 
@@ -82,7 +112,7 @@
     public void run() {
         // A disabled flag leaves the label as set in XML or code.
         if (translationEnabled) {
-            setTranslationKey(translationKey);
+            setTranslationKey(translationKey, translationArgs);
         }
     }
 
